The port interface says FC-4 types should be tested for membership in the supported or active arrays, but it gives callers no way to do that. Every caller has to write its own loop and null handling. Ports should be able to answer "is this FC-4 type supported/active?" directly.

Today `getSupportedFC4Types()` and `getActiveFC4Types()` return raw `short[]` arrays. Separate methods, `isSupportedFC4TypesSet()` and `isActiveFC4TypesSet()`, say whether those arrays carry information at all. The constant block's own comment says a port may list several types at once and callers should test for membership rather than compare against one value. Yet the interface has no such test. Every caller asking "does this port speak SCSI-FCP?" must check the set flag, guard against a null array and write a loop, and each one can get a piece of that wrong.

I want two small queries on the interface itself: `supportsFC4Type(short)` and `isFC4TypeActive(short)`. Adding them as abstract methods would force `FCPort` and every other implementor to change. Default methods built only on the existing getters and set-checks keep all implementors compiling and behaving as they do now. This assumes the build targets a Java level with default methods, which I still need to confirm. A static utility elsewhere would also work, but membership belongs to the port contract, right next to the getters whose arrays it reads.

Edge cases matter most here. If the set-check returns false, the answer is false, whatever the getter might return in that state. A null array is also treated as "not present" and gives false. An empty array naturally gives false. The comparison is a plain `==` on shorts, so values such as 255 (`FC4_VENDOR_UNIQUE`) match exactly. Sparse codes need no special handling. `FC4_UNKNOWN` (0) only matches if a 0 is actually stored, which is the honest answer.

As an example, take a port whose supported types are set to {8, 32}. `supportsFC4Type(FC4_SCSI_FCP)` gives true and `supportsFC4Type(FC4_IP_OVER_FC)` gives false. Today the caller has to loop over the array to learn the same thing. If supported types are not set, the result is false rather than an NPE from iterating a null array. Tests should cover set/unset, null and empty arrays, a hit and a miss, and the value 255. They should also check the active variant independently, so that swapping the two getters would fail.

@@ -203,6 +203,22 @@
     boolean isSupportedFC4TypesSet();
 
     /**
+     * Checks if the given FC-4 type is among the supported FC-4 types of the port.
+     *
+     * @param fc4Type one of the FC4_* constants of IFCPort
+     * @return true if Supported FC4 Types is set and contains fc4Type; false otherwise.
+     */
+    default boolean supportsFC4Type(short fc4Type)
+    {
+        short[] types = isSupportedFC4TypesSet() ? getSupportedFC4Types() : null;
+        if (types != null)
+            for (short type : types)
+                if (type == fc4Type)
+                    return true;
+        return false;
+    }
+
+    /**
      * Protocols actively used
      * @return an array of fc-4 types active on this port, as one of the FC4_ constants of IFCPort.
      *
@@ -243,6 +259,22 @@
     boolean isActiveFC4TypesSet();
 
     /**
+     * Checks if the given FC-4 type is among the FC-4 types active on the port.
+     *
+     * @param fc4Type one of the FC4_* constants of IFCPort
+     * @return true if Active FC4 Types is set and contains fc4Type; false otherwise.
+     */
+    default boolean isFC4TypeActive(short fc4Type)
+    {
+        short[] types = isActiveFC4TypesSet() ? getActiveFC4Types() : null;
+        if (types != null)
+            for (short type : types)
+                if (type == fc4Type)
+                    return true;
+        return false;
+    }
+
+    /**
      * Return the Port State.
      * @return status - one of PORTSTATE_* constants of IFCPort
      */
